The tag used for each entry of the users list is written out as its own "userinfo" literal. UserInfo's root name is a second copy of the same literal. Only a comment says the two must match. If someone renames the entry's root name, the list element tag silently keeps the old spelling and the nested records stop lining up with their own root name in XML. I want the entry name to live in one place, with both uses following from it. What goes over the wire must stay exactly the same.

Today the enclosing message builds its users list in XML with ELEMENTNAME_USERS as the tag for every element. That constant is initialised to the literal "userinfo". Separately, the nested UserInfo class overrides getRootName and returns its own literal "userinfo". The comment above ELEMENTNAME_USERS says the tag matches the root name UserInfo returns. That is the only thing tying the two together, so the duplication is real and nothing enforces it.

The risk is easy to picture. A maintainer adjusting the nested record looks at UserInfo, changes the string in getRootName, and never thinks to scroll up to the outer field declarations. The compiler has nothing to complain about. Both spots keep working on their own, but the collection codec now writes one tag per entry while the entry describes itself by another. Keeping one source for the name removes that failure mode entirely.

The natural owner of the name is UserInfo itself. It is the record's own root name, and the outer message merely reuses it as the tag for each list element. So I give UserInfo a private static final String holding "userinfo". Its getRootName returns that constant. The outer ELEMENTNAME_USERS is then initialised from UserInfo's constant instead of repeating the literal. The enclosing class may read a private member of its nested class, so no visibility has to be widened and no new public name appears.

I considered the opposite direction: keep the literal in the outer ELEMENTNAME_USERS and have UserInfo.getRootName return that. It works mechanically, but it makes the nested record depend on how one particular container happens to name its list elements. That reads backwards. I also considered calling new UserInfo().getRootName() to initialise the outer constant. That allocates an object during static initialisation and turns a compile-time constant into a runtime value for no gain. A plain constant string keeps ELEMENTNAME_USERS a compile-time constant, so there is no class-initialisation ordering question between the outer class and the nested one.

Nothing observable changes. Take an instance with num set to 1 and users holding a single UserInfo whose cee is "a". Today encodeOne passes ID_USERS, "users", the collection, null, "userinfo" and UserInfo.class to setElementCollection, and the entry reports "userinfo" from getRootName. After the change the argument is still the string "userinfo", now reached through UserInfo's constant, and getRootName still returns "userinfo". Decoding the same XML goes through getElementCollection with the identical element name, so the collection is filled exactly as before. The JSON path never used ELEMENTNAME_USERS; it uses NAME_USERS and UserInfo.class in putList and getList. The dump path writes the collection under NAME_USERS. Neither is affected.

The outer getRootName returns "root", and I leave it alone. It is a different name with a different role; the comment there explains that every message uses it and getCmdCode is what distinguishes them. The ID_ and VARNAME_ constants also stay as they are, because they are not duplicated in the sense that matters here. Each is a distinct field identifier that happens to share a value.

Two comments need to follow the code. The note above ELEMENTNAME_USERS currently promises that the tag "matches" UserInfo's root name. That becomes a statement that it is taken from that root name, which is now literally true. I also describe the new constant inside UserInfo so a reader sees that the enclosing message depends on it. The "Root Name" javadoc on the override stays as it is.

A test worth keeping pins the invariant rather than the spelling. Encoding a message with a couple of UserInfo entries to XML should produce list elements whose tag equals new UserInfo().getRootName(). Decoding that output should give back entries with the same field values. A second assertion that the tag is exactly "userinfo" guards the wire format that servers rely on. If someone later changes the constant, that check fails loudly instead of the format shifting quietly.

@@ -81,10 +81,10 @@
 	private static final String NAME_USERS = "users";
 	private static final String VARNAME_USERS = null;
 	/**
-	 * The XML tag for each entry in the users list. It matches the "userinfo" root name that
-	 * UserInfo returns.
-	 */
-	private static final String ELEMENTNAME_USERS = "userinfo";
+	 * The XML tag for each entry in the users list. It is taken from UserInfo's own root name, so
+	 * the element tag and the root name of each entry cannot drift apart.
+	 */
+	private static final String ELEMENTNAME_USERS = UserInfo.ROOT_NAME;
 	private Collection<UserInfo> users_;
 
 	/**
@@ -174,11 +174,17 @@
 	    private static final long serialVersionUID = 2898976907214037671L;
 	    
 		/**
+		 * Root name of each entry. The enclosing message also uses it as the XML tag of every
+		 * element in its users list, so this is the single place where that name is spelled.
+		 */
+		private static final String ROOT_NAME = "userinfo";
+
+		/**
 		 * Root Name
 		 */
 		@Override
 		public String getRootName() {
-			return "userinfo";
+			return ROOT_NAME;
 		}
 		
 	    private static final int ID_CEE = 1;
